lazyColumn ignores most of its defaults mask. If a caller sets the bit for the modifier, list state, content padding, arrangement, alignment or fling behaviour but also passes a non-null value, that value is used instead of the default. Every set bit should select its parameter's default, whatever was passed, as reverseLayout and userScrollEnabled already do. A null with a clear bit must keep giving the default.

The defaults mask says which parameters the caller has left out, and a set bit means that the value in that position carries no meaning. lazyColumn follows this for only two parameters: bit 8 forces reverse to false, and bit 128 forces user scrolling to true. The other six arguments go through a plain elvis operator, such as modifier ?: Modifier, so they are judged only by whether they are null. The header comment states this openly, but the result is still wrong: a non-null argument whose bit is set reaches LazyColumn although the caller has asked for the default.

Take reverseLayout false, defaults 16 and a verticalArrangement of Arrangement.spacedBy(8.dp). Today the elvis sees a non-null arrangement and the items are spaced by 8.dp; with bit 16 respected, the arrangement is Arrangement.Top. The list state matters more. With defaults 2 and a non-null state, the list currently scrolls on the caller's state, whereas it should scroll on the one from rememberLazyListState(). Because column hands its ScopeHolder's list state and the mask to lazyColumn, the same correction applies there: with bit 2 set, the holder's state is not used.

I want to drop each argument whose bit is set, using takeIf on the mask, and then keep the existing elvis defaults. That leaves one default expression per parameter, and it serves both the set bit and the null argument. Replacing the null checks with pure bit checks would be closer to the usual meaning of the mask, but a null passed with a clear bit would then have no valid value, and today it safely gets the default. Putting the bit test and the null test together in each argument of the LazyColumn call would also work, but the call would be hard to read. The local values keep the two steps apart.

The arrangement default still has to follow reverse. With reverseLayout true and defaults 16, any arrangement passed is dropped and Arrangement.Bottom is chosen. With defaults 24, bit 8 makes reverse false as well, so the result is Arrangement.Top. Existing callers use masks such as 248, 232 and 233, and they pass null or false wherever a bit is set, so they get what they get now. Another caller forwards arguments through its own wrapper, and it still has to be checked that nobody there sets a bit while relying on the value being used.

The header comment has to change too, since it says that only bits 8 and 128 are checked. A test should pin down three cases for each nullable parameter: a non-null value with its bit set gives the default, the same value with its bit clear is used, and null with its bit clear gives the default. For the list state, it is enough to pass a state with bit 2 set, scroll the list, and assert that the passed state has not moved. The arrangement deserves one more case with reverseLayout true, because its default depends on another parameter.

@@ -1,9 +1,10 @@
 /*
  * Java-callable entry points for lazy lists and the dropdown arrow icon. lazyRow forwards
  * unchanged to LazyLayouts.lazyRow. lazyColumn turns nulls and the defaults mask into a LazyColumn
- * call. column takes the list state out of a ScopeHolder and hands it to lazyColumn. Only bits 8
- * (reverseLayout forced false) and 128 (userScrollEnabled forced true) of the mask are checked;
- * every other parameter falls back to its default when passed as null.
+ * call. column takes the list state out of a ScopeHolder and hands it to lazyColumn. lazyColumn
+ * honours every bit of the mask: a set bit selects that parameter's default, whatever value was
+ * passed. Bit 8 forces reverseLayout false and bit 128 forces userScrollEnabled true. A nullable
+ * parameter also falls back to its default when it is null and its bit is clear.
  */
 package unnamed
 
@@ -57,17 +58,25 @@
             // becomes Arrangement.Bottom, so items stack from the bottom. With defaults 8, reverse
             // is false and the arrangement is Top.
             val reverse = if (defaults and 8 != 0) false else reverseLayout
-            // A null state is replaced here by rememberLazyListState(). A null ScopeHolder passed
-            // through column therefore gets a list state remembered at this call site, not one
-            // from a holder.
+            // An argument whose bit is set is dropped here, so that the default below replaces it
+            // just as it replaces a null.
+            val givenModifier = modifier.takeIf { defaults and 1 == 0 }
+            val givenState = state.takeIf { defaults and 2 == 0 }
+            val givenPadding = contentPadding.takeIf { defaults and 4 == 0 }
+            val givenArrangement = verticalArrangement.takeIf { defaults and 16 == 0 }
+            val givenAlignment = horizontalAlignment.takeIf { defaults and 32 == 0 }
+            val givenFling = flingBehavior.takeIf { defaults and 64 == 0 }
+            // Without a given state the list uses rememberLazyListState(). A null ScopeHolder passed
+            // through column, or any holder passed with bit 2 set, therefore gets a list state
+            // remembered at this call site, not one from a holder.
             LazyColumn(
-                modifier ?: Modifier,
-                state ?: rememberLazyListState(),
-                contentPadding ?: PaddingValues(0.dp),
+                givenModifier ?: Modifier,
+                givenState ?: rememberLazyListState(),
+                givenPadding ?: PaddingValues(0.dp),
                 reverse,
-                verticalArrangement ?: if (!reverse) Arrangement.Top else Arrangement.Bottom,
-                horizontalAlignment ?: Alignment.Start,
-                flingBehavior ?: ScrollableDefaults.flingBehavior(),
+                givenArrangement ?: if (!reverse) Arrangement.Top else Arrangement.Bottom,
+                givenAlignment ?: Alignment.Start,
+                givenFling ?: ScrollableDefaults.flingBehavior(),
                 if (defaults and 128 != 0) true else userScrollEnabled,
                 content
             )
